When movie recording cannot start, the availability check answers only false. That one answer covers missing device info, a blocked camera model, a model check that failed, and a repository that reports no support. A caller cannot tell a condition that may pass from one that never will for that camera, so it can only show the user a vague refusal. Callers should be able to learn which check refused recording, and to express that refusal as one of the use case's existing start error codes. The current yes/no answer, check order and log messages must stay as they are.

canMovieRecording goes through its checks in a fixed order. It reads cameraDeviceInfo and refuses when that is null, then hashes the model name and refuses on a hit in the blocked set, and finally asks the recording repository through isSupported(). A fourth way out is the catch block for NoSuchAlgorithmException, which also refuses. Every one of these exits ends in the same boolean, so by the time control returns to the caller the method has thrown away what it knew.

The information survives only in the log, and only partly. The null case, the blocked case and the hashing failure each write a message, but a plain false from isSupported() is returned without any message at all. Even where a message exists, program code cannot act on it. So the cause is simply the return type: boolean has room for one bit, and the method has five distinct outcomes to report.

These outcomes deserve different treatment. Missing device info says nothing about what the camera can do; it may well be there at the next attempt, so suggesting a retry is reasonable. A blocked model or a repository that reports no support is a property of the camera, and retrying probably never helps. A hashing failure is neither, since it arises in the check itself. A screen that wants to say something useful needs to separate at least these groups.

I want a named result for each outcome, so I introduce a nested enum, Availability, with AVAILABLE, DEVICE_INFO_MISSING, MODEL_BLOCKED, MODEL_CHECK_FAILED and NOT_SUPPORTED. The checks move under a new public method, checkMovieRecordingAvailability, which returns the first outcome that applies. canMovieRecording stays as a public final boolean method and becomes a comparison of that result with AVAILABLE. Anyone who only needs yes or no keeps calling it exactly as before.

Keeping one body for the checks matters more to me than leaving canMovieRecording untouched. A second method that repeated the conditions next to the old one would work on the first day, but the two could drift apart, and then the yes/no answer and the reason could contradict each other. With the comparison in place, true and AVAILABLE mean the same thing by construction, and any later check has only one place to go.

I also consider storing the last refusal in a field that callers read after a false. That would add mutable state to a class whose visible members are final, and the reader would have to trust that no other call came in between. Throwing an exception per reason is no better, because a refusal is an ordinary answer here and existing callers of the boolean method would suddenly need handlers. A returned value avoids both problems.

Returning a MovieRecordingUseCase.StartErrorCode directly is the most tempting shortcut, since that vocabulary already exists. But it has no natural value for success, so null would have to mean available, and the blocked and unsupported cases would both collapse into NOT_COMPATIBLE. I prefer to keep the precise outcome and offer the translation separately. The class already holds static HashMap tables built with MapUtil for precisely that sort of translation, so another table in the same form fits in without a new idiom.

The table, unavailableToStartErrorCodeMap, needs a choice for each refusal. DEVICE_INFO_MISSING becomes FAILED_COMMUNICATION_ERROR, because absent device info most probably means the camera has not delivered it. MODEL_BLOCKED and NOT_SUPPORTED both become NOT_COMPATIBLE, which is what they amount to for the user. MODEL_CHECK_FAILED becomes OTHER_CAMERA_ERROR. That last one is not a perfect match, as the fault is not really the camera's, but it is the general code and claiming incompatibility would assert something the check never established.

AVAILABLE has no entry on purpose. It is not an error, and mapping it to any code would invite a caller to report a failure that did not happen. A plain get with it gives null, and the comment on the table says so. RecordingInterruptListener already reads interruptedToFinishErrorCodeMap through MapUtil.getOrDefault with a fallback; a caller of the new table should check for AVAILABLE first rather than let a fallback hide it.

Take a camera whose cameraDeviceInfo is null. Under the present lines the method logs "canMovieRecording:getDeviceInfo == null" and returns false. Under the new ones checkMovieRecordingAvailability logs the same text and returns DEVICE_INFO_MISSING, the table turns that into FAILED_COMMUNICATION_ERROR, and canMovieRecording still returns false. Now take a camera with device info, a model that is not in the blocked set, and isSupported() giving false. Today that is a silent false; afterwards it is NOT_SUPPORTED, which translates to NOT_COMPATIBLE, while the boolean remains false and nothing extra is logged.

The order of the checks carries meaning and has to stay. A blocked model is refused before the repository is asked, so a model that is both blocked and unsupported reports MODEL_BLOCKED, and isSupported() is not called for it. Likewise nothing is hashed when the device info is missing. Because only the first refusal is named, the result is not a full list of everything wrong, and the method comment should say that plainly.

Exceptions do not change either. The casts to CameraInfoRepositoryImpl and MovieRecStartChecker still happen at the same points, so an object of another class still causes a ClassCastException, and a null holder from getDeviceInfo() still fails when its field is read. I leave the log texts alone, including their canMovieRecording prefix. For someone calling the new method directly that prefix is slightly off, but rewording messages is a separate matter and could upset anyone searching the logs for them.

Several comments would become false if I left them. The header says that canMovieRecording combines the three checks, the constructor comment says that canMovieRecording performs the casts, and the remarks beside the null check and the try block speak of answering false. Each of them has to describe the new method and its named results instead. The header's sentence about the static tables also needs to mention refusals, since not every table now starts from a repository code.

A test should pin down each of the five outcomes together with the boolean, asserting that canMovieRecording is true only for AVAILABLE. It should cover a blocked model whose repository reports support, to fix the order of the checks, and confirm that the repository is not consulted in that case. For the table, it should go through all Availability values and require a code for every one except AVAILABLE, so that a refusal introduced later without a translation is caught. The hashing failure is probably the hardest to provoke, as it depends on how the hash generator can be made to throw.

@@ -1,9 +1,12 @@
 /*
  * Decides whether movie recording may start on the connected camera, and can drop a pending
  * recording operation. It also holds static tables that translate repository start, finish and
- * recording-interrupted error codes into the use case's codes, plus a 30,000 ms timeout constant.
- * canMovieRecording combines three checks in order: device info must be present, a hash of the
- * model name must not appear in the blocked set, and the recording repository must report support.
+ * recording-interrupted error codes, and the refusals decided here, into the use case's codes,
+ * plus a 30,000 ms timeout constant.
+ * checkMovieRecordingAvailability runs three checks in order: device info must be present, a hash
+ * of the model name must not appear in the blocked set, and the recording repository must report
+ * support. It names the first check that refuses. canMovieRecording reduces that result to true
+ * or false.
  * The fields are declared as interfaces, but the methods cast them to concrete classes, so the
  * objects passed in must be of those classes.
  */
@@ -39,6 +42,36 @@
      * Movie recording timeout (millis).
      */
     public static final Long TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Result of the movie recording availability check.
+     */
+    public enum Availability {
+        /**
+         * Movie recording is available.
+         */
+        AVAILABLE,
+
+        /**
+         * There is no device info, so the camera model is unknown.
+         */
+        DEVICE_INFO_MISSING,
+
+        /**
+         * The camera model is in the blocked set.
+         */
+        MODEL_BLOCKED,
+
+        /**
+         * The camera model could not be compared with the blocked set.
+         */
+        MODEL_CHECK_FAILED,
+
+        /**
+         * The recording repository reports no support for movie recording.
+         */
+        NOT_SUPPORTED
+    }
 
     /**
      * MovieRecordingRepository#StartErrorCode-MovieRecordingUseCase#StartErrorCode map.
@@ -100,6 +133,17 @@
                             MovieRecordingUseCase.FinishErrorCode.OTHER_CAMERA_ERROR)));
 
     /**
+     * Availability-MovieRecordingUseCase#StartErrorCode map.
+     * Holds every refusal. Availability#AVAILABLE is not an error and has no entry.
+     */
+    public static final HashMap<Availability, MovieRecordingUseCase.StartErrorCode> unavailableToStartErrorCodeMap = MapUtil
+            .newHashMap(Arrays.asList(
+                    MapUtil.newEntry(Availability.DEVICE_INFO_MISSING, MovieRecordingUseCase.StartErrorCode.FAILED_COMMUNICATION_ERROR),
+                    MapUtil.newEntry(Availability.MODEL_BLOCKED, MovieRecordingUseCase.StartErrorCode.NOT_COMPATIBLE),
+                    MapUtil.newEntry(Availability.MODEL_CHECK_FAILED, MovieRecordingUseCase.StartErrorCode.OTHER_CAMERA_ERROR),
+                    MapUtil.newEntry(Availability.NOT_SUPPORTED, MovieRecordingUseCase.StartErrorCode.NOT_COMPATIBLE)));
+
+    /**
      * CameraController.
      */
     public final CameraConnectionRepository connectionRepository;
@@ -123,8 +167,9 @@
      */
     public MovieRecordingAvailabilityChecker(final CameraConnectionRepository connectionRepository, final RemoteStatusCallback movieRecordingRepository,
             final CameraConnectionListener cameraInfoRepository) {
-        // The constructor only stores the arguments. canMovieRecording casts the third one to
-        // CameraInfoRepositoryImpl and the second to MovieRecStartChecker.
+        // The constructor only stores the arguments. checkMovieRecordingAvailability, which
+        // canMovieRecording relies on, casts the third one to CameraInfoRepositoryImpl and the
+        // second to MovieRecStartChecker.
         // cancelPendingMovieRecording casts the first one to CameraConnector. Any other
         // implementation makes the matching method throw ClassCastException.
         this.connectionRepository = connectionRepository;
@@ -133,21 +178,35 @@
     }
 
     /**
+     * Runs the same checks as checkMovieRecordingAvailability, for callers that do not need the
+     * reason of a refusal.
+     *
      * @return true:Movie recording is available.
      */
     public final boolean canMovieRecording() {
+        return checkMovieRecordingAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Checks whether movie recording is available and tells which check refused it. The checks
+     * stop at the first refusal, so later ones may apply as well without being reported.
+     * unavailableToStartErrorCodeMap translates a refusal into a start error code.
+     *
+     * @return Availability.AVAILABLE, or the first refusal.
+     */
+    public final Availability checkMovieRecordingAvailability() {
 
         // Get camera model.
         CameraDeviceInfo deviceInfo = ((CameraInfoRepositoryImpl) cameraInfoRepository).getDeviceInfo().cameraDeviceInfo;
-        // Without device info there is no model to check, so the answer is false. getDeviceInfo()
-        // itself must return a non-null holder, because its cameraDeviceInfo field is read
-        // directly.
+        // Without device info there is no model to check, so the answer is DEVICE_INFO_MISSING.
+        // getDeviceInfo() itself must return a non-null holder, because its cameraDeviceInfo
+        // field is read directly.
         if (deviceInfo == null) {
             logger.t("canMovieRecording:getDeviceInfo == null");
-            return false;
+            return Availability.DEVICE_INFO_MISSING;
         }
         // The try block covers hash creation, which declares NoSuchAlgorithmException. Any such
-        // failure is caught below and answers false rather than propagating.
+        // failure is caught below and answers MODEL_CHECK_FAILED rather than propagating.
         try {
             // Blocked ?
             if (AppConstants.pinnedHashesSeptenary.contains(CameraSettingHashGenerator.createHash(deviceInfo.getModel()))) {
@@ -155,18 +214,20 @@
                 // AppConstants.pinnedHashesSeptenary. A hit blocks recording before the repository
                 // is asked, even if that model would report support.
                 logger.t("canMovieRecording:List Hit");
-                return false;
+                return Availability.MODEL_BLOCKED;
             }
 
             // The repository's answer decides the result only when device info is present and the
             // model is not blocked.
-            return ((MovieRecStartChecker) movieRecordingRepository).isSupported();
+            return ((MovieRecStartChecker) movieRecordingRepository).isSupported()
+                    ? Availability.AVAILABLE
+                    : Availability.NOT_SUPPORTED;
 
         } catch (NoSuchAlgorithmException exception) {
             // Fail-safe
             logger.e("canMovieRecording:error");
             // A hashing failure is logged at error level and treated as not available.
-            return false;
+            return Availability.MODEL_CHECK_FAILED;
         }
     }
 
